The usage-access check reports "not granted" whenever the app-op mode for usage stats is anything other than allowed. On devices where the op has never been toggled, the mode comes back as the default mode. In that case the system decides by whether the app holds the usage-stats permission, so an app that really has access is told it does not. The screens that gate on this check then keep sending the user to settings for nothing. The check should honour the default mode by looking at the permission grant. It should also stop querying the same op twice.

Today `isPermissied` checks three things. It confirms the platform is at least Lollipop. It asks `hasOpt` whether any Activity handles the usage-access settings screen. Then it calls `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS` for the package's own uid and name. Any result other than `MODE_ALLOWED` returns false, and the inline comment says so outright: `MODE_DEFAULT` and `MODE_IGNORED` both count as not granted. After that early return it calls `checkOpNoThrow` a second time with identical arguments and compares again. That second query can only ever confirm what the first one established, so it is pure duplication.

The real gap is `MODE_DEFAULT`. For this op, the default mode means the user has not toggled anything. Access then follows the `PACKAGE_USAGE_STATS` permission held by the package. Treating that as a flat "no" gives a false negative wherever the permission is granted but the op was never touched. Several detail screens call `isPermissied` and branch on a false result, probably to send the user to the settings page. A wrong false therefore keeps pushing the user to a screen where nothing needs changing.

I want `isPermissied` to read the mode once and then decide per mode. `MODE_ALLOWED` means true. `MODE_DEFAULT` falls back to `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` compared with `PackageManager.PERMISSION_GRANTED`. Everything else, including `MODE_IGNORED`, `MODE_ERRORED` and any mode I do not know about, stays false. A switch over the mode expresses this most clearly. It also leaves an obvious place for the comment that replaces the one that would otherwise become false.

The try/catch and the `ApplicationInfo` lookup move into a small private helper, `getUsageStatsMode`, next to `hasOpt`, and it carries the same `@RequiresApi` annotation. It does exactly the lookup the current code does, once. If `getApplicationInfo` throws `NameNotFoundException`, it prints the stack trace as before and reports `MODE_ERRORED`. That lands in the default branch, so the "package not found gives false" outcome is unchanged. I considered reading the uid from the process instead of the `ApplicationInfo`. That would change more than this task needs, so I keep the existing lookup. Also, `isPermissied` no longer needs its own `return false` after the catch block, because every switch branch returns.

For the permission constant, `Manifest.permission.PACKAGE_USAGE_STATS` is a compile-time string. It gets inlined, so referencing it inside the Lollipop branch is safe at runtime. It needs `import android.Manifest;`, which is the only new import. `checkCallingOrSelfPermission` exists on every supported level. The header comment at the top of the file also changes: it currently ends at "reads the app-op mode", and it should now mention the default-mode fallback.

Edge cases. Below Lollipop the method still returns true without looking at anything. If `hasOpt` finds no settings Activity, it still returns false before any op query. An unexpected mode value from a vendor build goes to the default branch and reads as false, which matches today's conservative behaviour. The only result a caller can observe changing is the `MODE_DEFAULT` case.

Two worked examples. First, the op mode is `MODE_DEFAULT` (value 3) and the permission check returns `PERMISSION_GRANTED`. The present code compares 3 with `MODE_ALLOWED`, sees a mismatch and returns false. The new code takes the `MODE_DEFAULT` branch and returns true. Second, the op mode is `MODE_IGNORED` because the user switched access off. Both versions return false: the old one through the early mismatch, the new one through the default branch. For a mode of `MODE_ALLOWED`, both return true, but the new code queries `AppOpsManager` once instead of twice.

A test should mock `AppOpsManager` and the permission check. It should cover `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_ERRORED`, plus `MODE_DEFAULT` with the permission both granted and denied. Only the granted half of that last pair should differ from today's results. It should also pin down that a missing package still yields false, and that an empty result from `queryIntentActivities` still short-circuits to false without consulting the op.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the app holds the usage-stats access granted in system settings. isPermissied
  * first asks hasOpt whether any Activity handles the usage access settings screen, then reads the
- * app-op mode for this app's own uid and package.
+ * app-op mode for this app's own uid and package once. When that mode is the default mode, the
+ * answer follows whether the app holds the usage-stats permission.
  */
 package norrarel.xiaoyu.router.common.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,24 +29,19 @@
         // constant used below only exists from that level on.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             if (hasOpt(context)){
-                try {
-
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-                    AppOpsManager appops = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-                    // Any mode other than MODE_ALLOWED, including MODE_DEFAULT and MODE_IGNORED,
-                    // counts as not granted; the query below repeats the same check.
-                    if (appops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            applicationInfo.uid, applicationInfo.packageName) != AppOpsManager.MODE_ALLOWED) {
+                int mode = getUsageStatsMode(context);
+                switch (mode) {
+                    case AppOpsManager.MODE_ALLOWED:
+                        return true;
+                    case AppOpsManager.MODE_DEFAULT:
+                        // The op was never toggled in settings, so the system decides by the
+                        // PACKAGE_USAGE_STATS permission held by this package.
+                        return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                                == PackageManager.PERMISSION_GRANTED;
+                    default:
+                        // MODE_IGNORED, MODE_ERRORED and any unknown mode count as not granted.
                         return false;
-                    }
-                    int mode = appops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            applicationInfo.uid, applicationInfo.packageName);
-                    return mode == AppOpsManager.MODE_ALLOWED;
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
-                return false;
             }else{
                 return false;
             }
@@ -53,6 +50,21 @@
             return true;
         }
 
+    }
+
+    // Reads the usage-stats app-op mode for this app's own uid and package; a missing package
+    // is reported as MODE_ERRORED so that isPermissied treats it as not granted.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int getUsageStatsMode(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            AppOpsManager appops = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+            return appops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    applicationInfo.uid, applicationInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return AppOpsManager.MODE_ERRORED;
     }
 
     // 系统中是否存在“使用情况访问权限”设置页面
